The invite gift popup reports a different set of event codes for each dialog type, but that mapping is scattered: the type is compared again at the show event and at every tap, with codes written inline each time. Nobody can read off which codes belong to a type, the shared code for the two share buttons is kept in step by hand, and a new type means touching every spot. Please have each type's full set of codes stated once. Every type, including unknown ones that report nothing, must behave and report exactly as today.

The popup reports four kinds of moment: it is shown, an invite is shared, the background is tapped, and the close button is tapped. Which code goes out depends on the int dialogType given to the constructor. Today that int is stored in a field, and each reporting site compares it with 0 and then 1 before calling addAct with a literal. There are five such chains: one for the show event, one for close, one for each share button and one for the background.

The cost is in reading and extending it. To learn what type 0 reports I have to gather 50119, 50121, 50120 and 50123 from different branches, and for type 1 it is 50116, 50118, 50117 and 50122. The numbers run close together, so a swapped pair would look perfectly ordinary in a review. Nothing in the code presents a type's codes side by side.

A third type makes it worse. Someone would have to add an else-if to all five chains, and forgetting one would be silent, because a type without a matching branch simply reports nothing at that point. That silence is deliberate for unknown types, which the field's comment documents, but for a half-added type it would be a gap in the statistics that neither the compiler nor the popup reveals.

The share buttons show the duplication most clearly. Their branches make the same shareDocument call with the same title, content and invite code, differing only in the channel string, and then carry identical chains with 50121 and 50118. A comment has to state that both buttons log the same code for a given type. I would rather have the structure guarantee that than have a comment ask for it.

So I want the dialog type turned into a set of codes once, in the constructor, and every site to ask for the moment it stands for. A small private nested class, EventCodes, holds four strings named show, share, background and close. Its forType method is the only place that interprets the int, and each supported type becomes one line there. The constructor keeps its int parameter, so whatever creates this dialog is unaffected.

A lighter option is a helper that takes both literals, say the type 0 code and the type 1 code, and chooses between them. It would shorten the sites, but the codes would stay spread over the class and a third type would still change every call. A map keyed by type and moment would centralise the data but needs keys and lookups that can miss at run time. Named fields give me a misspelled moment as a compile error, which suits a fixed group of four.

I also considered making the type itself an enum in the constructor signature. That reads better at the call site but breaks anyone passing an int, and it leaves open what to do with values other than 0 and 1, which are accepted today. Keeping the int at the boundary and translating it inside is the compatible choice.

Unknown types need care. The present chains have no final else, so a type such as 5 reports nothing anywhere while the popup keeps working. The default case of forType therefore returns a set whose four codes are null, and logEvent skips a null code. The set itself is never null, so the sites can read a field from it without checking first, and passing null to addAct is ruled out in a single spot.

Take dialogType 1 and a tap on the second share button. Under the present lines the share call runs, the comparison with 0 fails, the comparison with 1 succeeds and 50118 is sent. Under the new lines the constructor has already picked the set 50116, 50118, 50117, 50122; the tap calls shareInvite with the second channel string, the same share call runs with the same arguments, and logEvent sends the share code, again 50118.

Now take dialogType 5 and a tap on close. Today dismiss is called, both comparisons fail and no event goes out. With the new lines dismiss is still called first, eventCodes.close is null and logEvent returns without touching CtjManager. For type 0 the same tap sends 50123 in both cases. Showing a type 0 popup sends 50119, and showing a type 1 popup sends 50116, as now.

Order matters in two branches. Sharing happens before its event, and all of onClick's work sits in a try whose catch swallows exceptions, so a share call that throws means no share event today. shareInvite keeps that order and catches nothing itself, so the exception still leaves it before logEvent and lands in the same catch. In the background branch the event stays after the routing call, so a failure there suppresses it exactly as before. I do not want to move reporting earlier, since that would change the counts.

Choosing the set in the constructor rather than at each event is safe because the type is assigned there and nothing about a popup should turn it into another type midway. I make the new field final to say so. The raw int is then no longer needed as a field, and I drop it, because leaving it next to the set would invite a fresh comparison. The comment describing types 0, 1 and the rest moves to forType, where it now applies, and the opening description has to say that the constructor keeps the event codes rather than the type.

I leave the id checks in onClick as an if chain. They answer a different question, namely which view was tapped, and each branch still has its own action before the event. Folding them into the code set would mix view ids with statistics. The nested class stays private and static: it needs nothing from a dialog instance, and nothing outside should depend on it.

A test should pin the whole table: for types 0 and 1, show the popup, tap each of the four targets and compare the recorded codes with the eight present values. Both share buttons should yield the same code while passing different channel strings. A type outside that pair should record nothing and still share and close. One more case should let the share call throw and confirm that no share event follows. CtjManager and the business manager are reached through getInstance, so such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-gift popup with an invite code, two share buttons, a close button and a tappable
  * background, and logs an event code when shown and on each tap. The constructor stores the share
- * texts, code and dialog type. onCreate binds the views, makes this dialog the single click
+ * texts, the invite code and the event codes that belong to the dialog type. onCreate binds the
+ * views, makes this dialog the single click
  * listener, logs the show event and, when a popup config exists, loads its image with Glide into
  * the background layout. onClick routes by view id to sharing, dismissing or opening the config's
  * router URL, each followed by a type-specific event.
@@ -41,10 +42,41 @@
     private String shareTitle;
     public static boolean inviteGiftShowed = false;
     /**
-     * Selects which event codes are logged: 0 and 1 each have their own set, and any other value
-     * logs nothing while the dialog still works.
+     * Picked once from the dialog type given to the constructor, never null.
      */
-    private int dialogType;
+    private final EventCodes eventCodes;
+
+    /**
+     * The event codes of one dialog type, where a null code means nothing is logged.
+     */
+    private static final class EventCodes {
+        final String show;
+        final String share;
+        final String background;
+        final String close;
+
+        EventCodes(String show, String share, String background, String close) {
+            this.show = show;
+            this.share = share;
+            this.background = background;
+            this.close = close;
+        }
+
+        /**
+         * Types 0 and 1 each have their own set, and any other value logs nothing while the
+         * dialog still works.
+         */
+        static EventCodes forType(int dialogType) {
+            switch (dialogType) {
+                case 0:
+                    return new EventCodes("50119", "50121", "50120", "50123");
+                case 1:
+                    return new EventCodes("50116", "50118", "50117", "50122");
+                default:
+                    return new EventCodes(null, null, null, null);
+            }
+        }
+    }
 
     /**
      * The context must be an Activity for sharing, routing and dismissal to work, since onClick
@@ -56,7 +88,7 @@
         this.inviteCode = inviteCode;
         this.shareContent = shareContent;
         this.shareTitle = shareTitle;
-        this.dialogType = dialogType;
+        this.eventCodes = EventCodes.forType(dialogType);
     }
 
     @Override
@@ -75,13 +107,7 @@
         friendShareButton.setOnClickListener(this);
         momentsShareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        if (dialogType == 0) {
-            CtjManager.getInstance()
-                    .addAct("50119");
-        } else if (dialogType == 1) {
-            CtjManager.getInstance()
-                    .addAct("50116");
-        }
+        logEvent(eventCodes.show);
         // The config may be null, in which case the background keeps its layout default and a
         // background tap only dismisses.
         popupConfig = InviteGiftConfigManager.getInstance().getInviteGiftConfig(context);
@@ -116,49 +142,11 @@
                 // This goes through the dismiss override below, so it may do nothing if the
                 // Activity is finishing, but the event is logged either way.
                 dismiss();
-                if (dialogType == 0) {
-                    CtjManager.getInstance()
-                            .addAct("50123");
-                } else if (dialogType == 1) {
-                    CtjManager.getInstance()
-                            .addAct("50122");
-                }
+                logEvent(eventCodes.close);
             } else if (view.getId() == R.id.invite_gift_haoyou) {
-                // Shares through the first channel string with the stored title, content and
-                // invite code, and the dialog is not dismissed here.
-                BusinessServiceHub.getInstance()
-                        .getWenkuBusinessManager()
-                        .shareDocument(
-                                (Activity) context,
-                                "微信",
-                                shareTitle,
-                                shareContent,
-                                inviteCode);
-                if (dialogType == 0) {
-                    CtjManager.getInstance()
-                            .addAct("50121");
-                } else if (dialogType == 1) {
-                    CtjManager.getInstance()
-                            .addAct("50118");
-                }
+                shareInvite("微信");
             } else if (view.getId() == R.id.invite_gift_penyou) {
-                // Same share call with the second channel string, and both share buttons log the
-                // same event code for a given type.
-                BusinessServiceHub.getInstance()
-                        .getWenkuBusinessManager()
-                        .shareDocument(
-                                (Activity) context,
-                                "朋友圈",
-                                shareTitle,
-                                shareContent,
-                                inviteCode);
-                if (dialogType == 0) {
-                    CtjManager.getInstance()
-                            .addAct("50121");
-                } else if (dialogType == 1) {
-                    CtjManager.getInstance()
-                            .addAct("50118");
-                }
+                shareInvite("朋友圈");
             } else if (view.getId() == R.id.invite_gift_bg) {
                 // Dismisses before routing, so the router URL opens after the popup is gone, and
                 // without a config only the dismissal and event happen.
@@ -168,16 +156,27 @@
                             .getWenkuBusinessManager()
                             .checkDocPermission((Activity) context, popupConfig.routerUrl);
                 }
-                if (dialogType == 0) {
-                    CtjManager.getInstance()
-                            .addAct("50120");
-                } else if (dialogType == 1) {
-                    CtjManager.getInstance()
-                            .addAct("50117");
-                }
+                logEvent(eventCodes.background);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shares the stored title, content and invite code through the given channel and then logs
+     * the share event. The dialog is not dismissed here.
+     */
+    private void shareInvite(String channel) {
+        BusinessServiceHub.getInstance()
+                .getWenkuBusinessManager()
+                .shareDocument((Activity) context, channel, shareTitle, shareContent, inviteCode);
+        logEvent(eventCodes.share);
+    }
+
+    private void logEvent(String code) {
+        if (code != null) {
+            CtjManager.getInstance().addAct(code);
         }
     }
 
